Each of the three network callbacks of the simple list step resets the received state by hand, in slightly different ways. The "received" flag duplicates what the received list already says. Not modified and error also leave an old md5 and call type behind. The received state should be replaced in one consistent way.

Today the step tracks a received response with four fields: isContentReceived, receivedContentList, receivedJsonMd5 and receivedDataCallType. onContentListRetrieved sets all four. onContentListNotModified and onContentListError each repeat the same two lines that reset only the flag and the list. saveStep then computes hasContentChanged from both the flag and the list. The flag carries no information of its own. The list is only ever non-null right after onContentListRetrieved, which is also the only place the flag becomes true. So "isContentReceived && receivedContentList != null" is always equal to "receivedContentList != null". Meanwhile the md5 and call type from an earlier retrieval survive a later not-modified or error callback. They are harmless only because saveStep happens to gate on the list.

I want one private helper that replaces the whole received state at once. Each callback then states only what it received: a list with its md5 and call type, or nothing. With the helper in place the flag can go, and saveStep reads the list alone. I prefer this to keeping the flag and adding a second reset line for md5 and type in two places. That would deepen the duplication instead of removing it. It would also keep a field whose value is always implied by another.

Behaviour has to stay identical for the subclasses, some of which call super.saveStep() and then read hasContentChanged and contentList. Take a retrieved list of three items with md5 "abc". Before and after, hasContentChanged is true, contentList holds the three items, and the md5 is stored. Take a retrieved but unmappable list (null). The old code gives flag true and list null, so hasContentChanged is false. The new code gives list null, so it is false too, and no md5 is stored either way. For not modified after an earlier retrieval, the old code keeps a stale md5 that is never used. The new code clears it, and nothing is stored in both cases.

A test should pin these three cases down. It should also cover an error that follows a successful retrieval: saveStep must then leave contentList null, hasContentChanged false, and call storeContentCache not at all. The doc comments on hasContentChanged and contentList stay accurate.

@@ -28,7 +28,6 @@
      */
     protected List<T> contentList;
 
-    private boolean isContentReceived;
     private List<T> receivedContentList;
     private String receivedJsonMd5;
     private DataCallType receivedDataCallType;
@@ -40,7 +39,7 @@
 
     @Override
     public void saveStep() {
-        hasContentChanged = isContentReceived && receivedContentList != null;
+        hasContentChanged = receivedContentList != null;
         contentList = receivedContentList;
 
         // The md5 is kept only for a list that was really received, so a list that could not be
@@ -51,25 +50,29 @@
     }
 
     void onContentListRetrieved(List<T> list, String jsonMd5, DataCallType dataCallType) {
-        isContentReceived = true;
-        receivedContentList = list;
-        receivedJsonMd5 = jsonMd5;
-        receivedDataCallType = dataCallType;
+        setReceivedContent(list, jsonMd5, dataCallType);
         dispatchProgressChanged(100);
         dispatchStepCompleted();
     }
 
     void onContentListNotModified() {
-        isContentReceived = false;
-        receivedContentList = null;
+        setReceivedContent(null, null, null);
         dispatchProgressChanged(100);
         dispatchStepCompleted();
     }
 
     void onContentListError(Error error) {
         // Nothing from an earlier run of this step is saved after a failure.
-        isContentReceived = false;
-        receivedContentList = null;
+        setReceivedContent(null, null, null);
         dispatchStepFailed();
     }
+
+    /**
+     * Replaces everything the last callback received. A null list means saveStep saves nothing.
+     */
+    private void setReceivedContent(List<T> list, String jsonMd5, DataCallType dataCallType) {
+        receivedContentList = list;
+        receivedJsonMd5 = jsonMd5;
+        receivedDataCallType = dataCallType;
+    }
 }
